Push messages can carry a notification tag, which the sender sets so that a later message replaces an earlier one. We ignore it today: every message gets its own entry, so a story that is updated three times leaves three notifications, two of them out of date. A message with a tag should replace the notification already shown for that tag, and tapping it should open its own deeplink. If an older message's image finishes loading after a newer message with the same tag has arrived, the older one must not appear. Messages without a tag, or with an empty one, should behave as they do now.

showNotification takes a fresh id from nextNotificationId for every message that has a notification part, and that id is the only identity the posted notification gets. All three posting places call the two-argument notify with it, so no two messages ever share an entry. That is right for unrelated news, but wrong for a message whose sender set a tag, because the tag says that the message supersedes the previous one with the same tag.

The cause is simply that notification.tag is never read. RemoteMessage.Notification exposes it next to title, body and imageUrl, which the method already uses. The messaging service passes the data map and the notification part straight to showNotification, so the tag is already in hand and the public signature can stay as it is.

The platform identifies a notification by the pair of tag and id. Passing the tag alone would change nothing, because the ids would still differ and both entries would remain. A tagged message therefore needs an id that is the same every time. I use a constant, TAGGED_NOTIFICATION_ID, with the value 0. Different tags still get separate entries, since the tag is part of the pair. An untagged notification cannot collide with a tagged one either, even if the counter happens to reach 0, because its tag is null.

I considered deriving an id from the tag's hashCode and keeping the two-argument notify. Two different tags can have the same hash, and a hash can also equal a counter value, so an unrelated notification could be replaced by accident. The overload that takes a tag exists for this purpose and has neither problem.

The fixed id must not leak into createOpenHomePendingIntent. Its comment explains that the notification id doubles as the request code, and that with FLAG_UPDATE_CURRENT an earlier matching intent with the same code gets its extras replaced. If every tagged message used 0 there, the notification for one tag would open the deeplink of whichever tagged message came last. So each message keeps its own counter value in notificationId, which remains the request code, and only the posting step substitutes the constant. The comment has to say this, because for tagged messages the two ids are no longer the same.

Suppose the counter stands at 1000 and two messages without images arrive with the tag "match-42". Under the present lines the first is posted with id 1001 and the second with id 1002, and both stay in the drawer. Under the new lines they still claim 1001 and 1002 as request codes, but both are posted as the pair "match-42" and 0, so the second replaces the first. If neither had a tag, they would be posted under 1001 and 1002 exactly as now.

Replacement brings an ordering problem that does not matter today. A message with an image is posted later, from Glide's callback, while a message without one is posted at once. Take message A, with the tag "match-42" and a slow image, followed by message B with the same tag and no image. B appears first, then A's bitmap arrives and A would overwrite the newer text. Today that order is harmless because A and B have separate entries, but with a shared entry the user would be left with the stale one.

To prevent this I remember, for each tag, the id of the newest message that claimed it. claimNotificationId takes the next id and, if there is a tag, records the id in latestIdByTag. When a tagged notification is about to be posted, postNotification compares the recorded id with its own and returns if they differ. In the example A claims 1001 and B claims 1002. B matches and is posted, while A finds that its 1001 no longer matches and is dropped.

The record is removed as soon as its message is posted. The map then holds only tags whose newest message is still waiting, so it does not grow with every tag ever received. Removal does not weaken the check: a late older message finds no entry, and null is not equal to its id, so it is dropped as well. A tag could keep its entry if a load were cleared without a result, because onLoadCleared is a no-op, but that costs one map entry, and the next message with the same tag overwrites it.

The claim, the comparison and the notify call have to hold the same lock. Messages probably arrive on a background thread, while Glide delivers to a target on the main thread. Without the lock, A could pass the comparison, B could claim the tag and post, and A could then call notify last. With the lock, B either claims before A's comparison, so that A is dropped, or waits until A has been posted and then replaces it. Taking the id inside the lock also keeps the order of ids and claims consistent. Given that, a plain HashMap is enough, and a ConcurrentHashMap would not make the compare-and-notify step atomic anyway.

If A is superseded while B is still loading its own image, A is dropped even though B is not on screen yet. I accept this, because B is posted whether its image loads or fails, so the gap lasts only as long as that load. I do not cancel A's image request either. That would mean keeping targets around for each tag, and checking at posting time already gives the right result.

An empty tag should not tie unrelated messages together, so takeIf turns it into null and the message follows the untagged path. Any other value is used as sent, without trimming, since the sender decides what counts as the same tag.

Since the decision must be identical in the immediate case, in onResourceReady and in onLoadFailed, all three go through postNotification. The surrounding with blocks on NotificationManagerCompat never use their receiver, as each body calls notify on the NotificationManager it already holds. They go away with the calls they wrap, and so does the import. The comment on onLoadFailed needs a qualification too: a failed load still posts the text notification, unless a newer message has taken the tag.

A test should pin down that two messages with one tag leave a single entry with the second text, that two different tags leave two entries which each open their own deeplink, and that two messages with no tag or an empty tag leave two entries. The ordering case deserves its own test: hold back the first message's image, send a second message with the same tag, then let the image complete once with a bitmap and once with a failure. In both variants the second message's text must remain.

@@ -4,7 +4,8 @@
  * the news channel exists through getNotificationManager. It also attaches a tap action from
  * createOpenHomePendingIntent that carries the optional deeplink. If the message has an image URL,
  * Glide loads it and NotificationTarget posts the notification once the bitmap loads or fails;
- * otherwise the notification is posted at once.
+ * otherwise the notification is posted at once. A message with a tag replaces the notification
+ * shown for that tag, and is dropped if a newer message claims the tag before it is posted.
  */
 package app.push.token
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.dorrimex.android.R
@@ -35,6 +35,18 @@
     private const val NEWS_CHANNEL_NAME = "Example News"
 
     /**
+     * The system identifies a notification by its tag and id together, so all tagged
+     * notifications share this id and are told apart by their tag alone.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * For each tag with a message that is not posted yet, the id claimed by the newest such
+     * message. Also serves as the lock for claiming a tag and for posting under it.
+     */
+    private val latestIdByTag = HashMap<String, Int>()
+
+    /**
      * Seeded with the current time truncated to Int, which keeps the low 32 bits and may be
      * negative, so a new process does not restart from a fixed value. incrementAndGet keeps ids
      * distinct across threads and wraps around on overflow.
@@ -42,9 +54,10 @@
     private val nextId = AtomicInteger(System.currentTimeMillis().toInt())
 
     fun createOpenHomePendingIntent(notificationID: Int, deeplink: String?): PendingIntent {
-        // The notification id doubles as the request code, so each notification keeps its own
-        // PendingIntent and deeplink. With FLAG_UPDATE_CURRENT, an earlier matching intent with
-        // the same code gets its extras replaced.
+        // The id claimed for the message doubles as the request code, so each notification keeps
+        // its own PendingIntent and deeplink. With FLAG_UPDATE_CURRENT, an earlier matching intent
+        // with the same code gets its extras replaced, so TAGGED_NOTIFICATION_ID must not be
+        // passed here.
         return PendingIntent.getActivity(
             AppContext.instance.context,
             notificationID, Intent().apply {
@@ -60,7 +73,9 @@
         // Data-only messages have no notification part and are dropped here without posting
         // anything.
         if (notification == null) return
-        val notificationId = nextNotificationId()
+        // An empty tag counts as no tag, so that unrelated messages do not replace each other.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = claimNotificationId(tag)
         val title = notification.title
         val body = notification.body
         val iconUrl = notification.imageUrl
@@ -86,15 +101,50 @@
             // The requested size is 64 dp converted to pixels; for example, density 2.75 gives a
             // 176 px square.
             val iconSize = (64 * DimensionUtils.getDensity()).roundToInt()
-            // Posting is deferred here: the same builder and id go to NotificationTarget, which
-            // calls notify from Glide's callback.
+            // Posting is deferred here: the same builder, tag and id go to NotificationTarget,
+            // which calls postNotification from Glide's callback.
             Glide.with(AppContext.instance.context).asBitmap().load(iconUrl)
                 .override(iconSize, iconSize)
-                .into(NotificationTarget(builder, notificationManager, notificationId))
+                .into(NotificationTarget(builder, notificationManager, tag, notificationId))
         } else {
-            with(NotificationManagerCompat.from(AppContext.instance.context)) {
-                notificationManager.notify(notificationId, builder.build())
-            }
+            postNotification(notificationManager, builder, tag, notificationId)
+        }
+    }
+
+    /**
+     * Takes a fresh id for a message. If the message has a tag, it becomes the newest one for that
+     * tag, and older messages still waiting for their image will not be posted any more.
+     */
+    private fun claimNotificationId(tag: String?): Int {
+        if (tag == null) return nextNotificationId()
+        return synchronized(latestIdByTag) {
+            val notificationId = nextNotificationId()
+            latestIdByTag[tag] = notificationId
+            notificationId
+        }
+    }
+
+    /**
+     * Posts an untagged notification under its own id. A tagged one replaces the notification
+     * shown for its tag, unless a newer message has claimed the tag in the meantime.
+     */
+    private fun postNotification(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        tag: String?,
+        notificationId: Int,
+    ) {
+        if (tag == null) {
+            manager.notify(notificationId, builder.build())
+            return
+        }
+        // The lock is held across notify, so a newer message cannot be posted between the check
+        // and the call and then be overwritten by this one.
+        synchronized(latestIdByTag) {
+            if (latestIdByTag[tag] != notificationId) return
+            // An older message that arrives here later finds no entry and is dropped as well.
+            latestIdByTag.remove(tag)
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -119,16 +169,15 @@
     private class NotificationTarget(
         private val builder: NotificationCompat.Builder,
         private val manager: NotificationManager,
+        private val tag: String?,
         private val notificationId: Int,
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The bitmap is set before build, so the single post for this id already carries the
-            // large icon.
+            // The bitmap is set before build, so the single post for this message already carries
+            // the large icon.
             builder.setLargeIcon(resource)
-            with(NotificationManagerCompat.from(AppContext.instance.context)) {
-                manager.notify(notificationId, builder.build())
-            }
+            postNotification(manager, builder, tag, notificationId)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -136,15 +185,13 @@
         }
 
         /**
-         * A failed image load still posts the text notification under the same id, so the message
-         * is not lost.
+         * A failed image load still posts the text notification under the same tag and id, so the
+         * message is not lost unless a newer one has claimed its tag.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // Show the notification without the large icon
-            with(NotificationManagerCompat.from(AppContext.instance.context)) {
-                manager.notify(notificationId, builder.build())
-            }
+            postNotification(manager, builder, tag, notificationId)
         }
     }
 }
